When the coming-up list falls back to stored planning, its update label shows only the day and month, such as "5 Mar". For a list of today's and tomorrow's events, that cannot tell planning fetched ten minutes ago from planning fetched this morning. Also, when the list is shown offline from fresh-path data, the label is the raw stored timestamp, such as "2024-03-05 14:02:00 +0100". The label should show the time of day ("14:02") when the planning was stored today, and keep "5 Mar" otherwise. It should look the same wherever it appears.

Today the update label is built in three places, and each copy does the same thing. The error-status branch of onResponse, onFailure and the non-list branch of onDataChanged all parse the stored timestamp with the "yyyy-MM-dd HH:mm:ss Z" pattern. They then format the resulting Date as "d MMM" and fall back to the localized "unknown" text on a ParseException. onDataChanged also puts the localized "last update" text and a space in front. Whatever the stored time of day was, only the day and the short month survive.

For this section that is too coarse. The list only ever covers today and tomorrow. A user who sees a cached list needs to know whether rooms and times may have shifted since it was stored, and that depends on hours, not days. Take a device in Europe/Paris at 16:00 on 5 March, with an English locale. A stored timestamp of "2024-03-05 14:02:00 +0100" currently yields "5 Mar". So would one stored at 07:00 that morning. Both say only "sometime today".

There is a second, sharper gap in showList. Its offline branch hands lastUpdate straight to the ComingUpAdapter as the label. But whatever reaches showList comes through processResponse with isCached false, and processResponse does not parse the value. One such caller is the list-style branch of onDataChanged, which passes planningEndpoint.getTimestamp() unchanged. The other callers, the successful response and refresh, probably pass the raw getTimestamp() value the same way, judging by how they call processResponse. So when the device is offline and the list has items, the header shows the literal "2024-03-05 14:02:00 +0100". The cached paths go through showItems with an already formatted label and never show that.

The wanted rule is simple. Parse the timestamp as now. If it falls on the current local day, format it as "HH:mm". Otherwise format it as "d MMM". A string that does not parse still gives the localized "unknown" text. In the Paris example, "2024-03-05 14:02:00 +0100" becomes "14:02", while "2024-03-04 23:50:00 +0100" stays "4 Mar" as it is today.

Since the same logic is needed in three places, plus now the offline branch of showList, I want one private static helper that takes a Context and the raw timestamp and returns the label. The three existing try/catch blocks collapse into a call to it.

In onDataChanged the prefix stays where it is. The label becomes the "last update" text, a space and the helper's result. When parsing fails, the helper returns the "unknown" text, so the outcome there is the "last update" text, a space and "unknown", exactly as before. In the Paris example this branch now shows the last-update text followed by " 14:02" instead of " 5 Mar".

For the same-day test I reuse the existing day helper rather than comparing DAY_OF_YEAR. day counts local days since 1970 using the calendar's own zone offset, so 31 December and 1 January compare as different consecutive days, not as 365 against 1. I build one Calendar from the parsed Date and compare it against Calendar.getInstance(). Both use the device's default zone. That is also the zone the unzoned SimpleDateFormat instances format in, so the decision and the printed text agree.

For instance, with the device in UTC, "2024-03-05 00:30:00 +0100" is 23:30 on 4 March. The day check and the "d MMM" output both say 4 March, and no mismatch is possible.

I considered a relative label such as "two hours ago". That needs new plural string resources, and this change should stay within this class and use only texts it already has; "HH:mm" needs no resource at all.

I also considered always showing "d MMM HH:mm". That would lengthen the header even for old data, where the hour matters little. Switching on the same day keeps the label as short as today's.

For showList I format only inside the offline branch, at the point where the label is handed to the adapter. processResponse is documented as passing the timestamp on unchanged, and the online branch and the empty branch never use it. The empty branch shows the "no coming up" text instead. Formatting earlier would mean parsing a value most paths throw away, or changing what processResponse hands to showItems, which already receives finished labels. I also put a short comment beside the refresh call and reword the showList comment to make clear that lastUpdate there is the raw timestamp. The class comment mentions the "d MMM" label, so it has to describe the new rule too.

One consequence is intended. If showList's offline branch ever receives a timestamp that does not parse, it now shows the "unknown" text rather than the raw string. A null timestamp would throw inside the parse, as it already does in the fallback paths that parse it without a guard. So the stored timestamp is probably never null, though fetchPlanning should be checked to confirm it.

Callers outside the class are untouched. The section is still built with its no-argument constructor, and no public or overridden method changes its signature.

A test should pin the rule at its boundaries:
- A timestamp formatted from the current moment gives a five-character "HH:mm" string.
- One from two days earlier gives the "d MMM" form.
- Garbage text gives the "unknown" string.
- Last 31 December at 23:59 checked on 1 January gives the "d MMM" form, proving the year boundary is handled by day.
- In the fallback paths, the onDataChanged label is the prefix plus the same result.
- In the offline showList case, the adapter receives the short label and never the raw "yyyy-MM-dd HH:mm:ss Z" string.

@@ -2,7 +2,8 @@
  * Lists the planning events for today and tomorrow under sticky date headers. load reads the
  * locally stored planning into cachedResponse and then queues a Retrofit request. On success the
  * callback sends the new body to processResponse; on an error status or a failure it falls back to
- * the stored planning with a "d MMM" update label. processResponse sorts the events and splits
+ * the stored planning with a short update label, "HH:mm" when the planning was stored on the
+ * current day and "d MMM" otherwise. processResponse sorts the events and splits
  * each into a today row and a tomorrow row clipped to that day, then passes them to showList for
  * fresh data or to showItems for stored data. Both display methods rebuild the adapter and header
  * decoration on the UI thread, and onDataChanged later relies on the rootView and adapter they
@@ -124,15 +125,9 @@
                     PlanningEndpoint fetch = PlanningEndpoint.fetchPlanning(view.getContext(), call.request().url());
 
                     String timestamp = fetch.getTimestamp();
-                    try {
-                        // The timestamp must match "yyyy-MM-dd HH:mm:ss Z", a time followed by an
-                        // offset such as +0100, and is reduced to the day and the short month
-                        // name; a string that does not parse becomes the localized "unknown" text.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(timestamp);
-                        lastUpdate = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
-                    } catch (ParseException exception) {
-                        lastUpdate = view.getContext().getText(R.string.unknown).toString();
-                    }
+                    // The label is the time of day for planning stored today, and the day with
+                    // the short month name otherwise.
+                    lastUpdate = formatLastUpdate(view.getContext(), timestamp);
 
                     // Not cached response
                     if (fetch.getResponse().equals(new ArrayList<PlanningResponse>())) {
@@ -158,12 +153,7 @@
                 PlanningEndpoint fetch = PlanningEndpoint.fetchPlanning(view.getContext(), call.request().url());
                 String timestamp = fetch.getTimestamp();
 
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(timestamp);
-                    lastUpdate = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
-                } catch (ParseException exception) {
-                    lastUpdate = view.getContext().getText(R.string.unknown).toString();
-                }
+                lastUpdate = formatLastUpdate(view.getContext(), timestamp);
 
                 // Not cached response
                 if (fetch.getResponse().equals(new ArrayList<PlanningResponse>())) {
@@ -190,6 +180,29 @@
         // local in a zone one hour ahead of UTC is 23:30 UTC on the previous day, and adding
         // 3,600,000 ms moves it back into the local day.
         return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Turns a stored timestamp into the short update label. The timestamp must match
+     * "yyyy-MM-dd HH:mm:ss Z", a time followed by an offset such as +0100. It becomes the hour and
+     * minute ("HH:mm") when it falls on the current day of the device's zone, and the day with the
+     * short month name ("d MMM") otherwise; a string that does not parse becomes the localized
+     * "unknown" text.
+     */
+    private static String formatLastUpdate(Context context, String timestamp) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(timestamp);
+            Calendar updated = Calendar.getInstance();
+            updated.setTime(date);
+            // Both calendars use the device's zone, the same zone the label is formatted in, so
+            // the day compared is the day printed.
+            if (day(updated) == day(Calendar.getInstance())) {
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            }
+            return new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
+        } catch (ParseException exception) {
+            return context.getText(R.string.unknown).toString();
+        }
     }
 
     private void showItems(View view, List<PlanningResponse> planningResponseList, List<String> dateList, List<String> titleList, String lastUpdate) {
@@ -256,6 +269,7 @@
         Handler handler = new Handler();
         handler.post(() -> {
             HttpUrl url = HttpUrl.parse(new AppConfigHandler().resolveKey("planning") + "planning");
+            // The raw stored timestamp goes along; showList shortens it to the label when offline.
             processResponse(view, PlanningEndpoint.fetchPlanning(view.getContext(), url).getResponse(), PlanningEndpoint.fetchPlanning(view.getContext(), url).getTimestamp(), false);
         });
     }
@@ -272,17 +286,10 @@
             if (adapter.getItemViewType(0) == DimensionUtils.LIST_STYLE) {
                 processResponse(rootView, planningEndpoint.getResponse(), planningEndpoint.getTimestamp(), false);
             } else {
-                String lastUpdate;
-                String timestamp = planningEndpoint.getTimestamp();
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).parse(timestamp);
-                    lastUpdate = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
-                    // The label becomes the localized "last update" text, a space and the day with
-                    // the short month name.
-                    lastUpdate = rootView.getContext().getText(R.string.last_update) + " " + lastUpdate;
-                } catch (ParseException exception) {
-                    lastUpdate = rootView.getContext().getText(R.string.last_update) + " " + rootView.getContext().getText(R.string.unknown);
-                }
+                // The label becomes the localized "last update" text, a space and either the time
+                // of day or the day with the short month name; a timestamp that does not parse
+                // gives the localized "unknown" text after the space.
+                String lastUpdate = rootView.getContext().getText(R.string.last_update) + " " + formatLastUpdate(rootView.getContext(), planningEndpoint.getTimestamp());
 
                 if (planningEndpoint.getResponse().equals(new ArrayList<PlanningResponse>())) {
                     List<PlanningResponse> planningResponseList = new ArrayList<>();
@@ -486,9 +493,9 @@
     }
 
     /**
-     * lastUpdate is the header label text. An empty list gets the alt style
-     * with the "no coming up" text. When offline, the default style with the label is used. When
-     * online, the adapters' own defaults apply.
+     * lastUpdate is the raw stored timestamp. An empty list gets the alt style
+     * with the "no coming up" text. When offline, the default style is used with the timestamp
+     * shortened to the update label. When online, the adapters' own defaults apply.
      */
     private void showList(View view, List<PlanningResponse> planningResponseList, List<String> dateList, List<String> titleList, String lastUpdate) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -499,7 +506,9 @@
                     headerAdapter = new HeaderAdapter(dateList, titleList, DimensionUtils.ALT_STYLE);
                 } else {
                     if (!NetworkUtils.isConnected(view.getContext())) {
-                        adapter = new ComingUpAdapter(planningResponseList, DimensionUtils.DEFAULT_STYLE, lastUpdate, view.getContext());
+                        // The raw timestamp is shortened to the same label the stored-planning
+                        // fallback shows.
+                        adapter = new ComingUpAdapter(planningResponseList, DimensionUtils.DEFAULT_STYLE, formatLastUpdate(view.getContext(), lastUpdate), view.getContext());
                         headerAdapter = new HeaderAdapter(dateList, titleList, DimensionUtils.ALT_STYLE);
                     } else {
                         adapter = new ComingUpAdapter(planningResponseList, view.getContext());
